Choosing edit on a feedback comment always refills the input with the comment's saved text. If the user is already editing that comment and opens its menu to choose edit again, everything typed so far is lost without warning. Choosing edit again on the comment being edited should keep the changed text and leave the cursor alone, while still focusing the input. If the input is blank or its text is unchanged, it should be filled with the saved text as today. Starting to edit a different comment, and deleting a comment, should work as they do now.

In mode 0, invoke stores position in fragment.editingCommentId and the comment's text in fragment.editingOriginalContent, makes noteContainer visible, changes the button icon, and then calls setText(content) on the input. Nothing on that path looks at what the input already holds. The call is right when an edit starts, but it is destructive when the same edit is already running, because the typed text exists only in the input at that point. The menu callback builds this task with the comment id as position and the comment as second, so a second choice of edit on one comment arrives here with the same position value as the first.

Take a comment with id 7 and the saved text "abc". The user chooses edit, types until the input reads "abc def", and then chooses edit again. Today setText("abc") replaces the longer text and setSelection(3) puts the cursor after the "c". With the new behaviour, the stored id equals 7, the container is visible, and "abc def" is neither blank nor equal to "abc". The input therefore keeps "abc def", and setSelection is not called. If the user chooses edit on comment 8 instead, the ids differ and the input is filled with comment 8's text, exactly as now.

The fragment already holds everything needed to recognise a running edit, so I do not need another field on it or another constructor parameter. A matching id alone is too weak a signal, though. The id may still be stored after an edit has been cancelled or sent, and I would have to check how the fragment clears it. Mode 0 itself sets noteContainer to visible, so I also require visibility 0. With that, a leftover id behind a hidden container cannot make unrelated text in the input pass for a draft of this comment.

The order of the steps matters. The check compares the input with editingOriginalContent and position with editingCommentId, and mode 0 overwrites both fields. If I asked afterwards, the ids would always match, and a half-finished edit of comment 7 would be kept as the text of comment 8. So I compute the answer first, hold it in a local value, and use it only where the input is filled. The helper's comment should state this ordering, since it is easy to break later.

Two kinds of input do not count as a draft. If the text equals the stored original, there is nothing to lose, and refilling also picks up a newer comment text if the comment object has changed in the meantime. If the input is blank, I refill it too: someone who has cleared the field and chooses edit again most likely wants the comment's text back, and this gives an easy way to restore it. The cost is that a deliberately emptied input does not survive a second choice of edit, which seems acceptable to me.

I considered asking for confirmation before replacing the text, as the delete path does with its dialog. That would interrupt a user who has merely picked the same action twice, and it would need new wording in the string resources. Keeping the text is quieter and loses nothing. Everything else in mode 0 still runs in both cases: the id and original text are recorded, the container and icon are set, the input takes focus, and the ClipTextExpandRunnable is posted. The recorded original remains the comment's own text, so a later comparison against it still works for a kept draft.

A test should cover a changed draft on the same id with a visible container, and assert that both text and cursor position survive. Companion cases should pin the refill: a different id, a hidden container with a matching id, a blank input, and an input equal to the original. In each of those the input must end up with the comment's text and the cursor at its end. The constructors keep their signatures, so the code that creates these tasks needs no change. The file's header comment says that mode 0 fills the input, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two comment actions for the feedback detail screen, chosen by mode. Mode 0 enters
  * edit mode for a comment: it records the position and original text on the fragment, shows the
- * note container, swaps the button icon, and fills and focuses the input. Mode 1 comes from the
+ * note container, swaps the button icon, and fills and focuses the input. If the same comment is
+ * already being edited and the input holds changed, non-blank text, that text is kept instead of
+ * being replaced by the saved one. Mode 1 comes from the
  * secondary constructor and asks for confirmation before deleting the comment at position.
  */
 package app.feedback.listeners
@@ -32,6 +34,22 @@
         1
     )
 
+    /**
+     * Tells whether the input holds unsaved changes to the comment at position. Ask this before
+     * the editing state on the fragment is overwritten, because the answer depends on the values
+     * that the running edit has stored there.
+     */
+    private fun hasUnsavedDraft(fragment: FeedbackDetailFragment): Boolean {
+        val binding = fragment.binding as ListBaseBinding?
+        // The id may outlive its edit, so the note container has to be visible as well.
+        if (fragment.editingCommentId != position || binding?.noteContainer?.visibility != 0) {
+            return false
+        }
+        val draft = binding?.input?.text?.toString().orEmpty()
+        // A blank input is not worth keeping: choosing edit again brings the saved text back.
+        return draft.isNotBlank() && draft != fragment.editingOriginalContent
+    }
+
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
@@ -40,14 +58,19 @@
                 // Null content is stored as an empty original, and the click listener later
                 // compares the input against it.
                 val content = comment.content.orEmpty()
+                // Has to be read before the two assignments below replace the stored state.
+                val keepDraft = hasUnsavedDraft(fragment)
                 fragment.editingCommentId = position
                 fragment.editingOriginalContent = content
                 (fragment.binding as ListBaseBinding?)?.noteContainer?.visibility = 0
                 (fragment.binding as ListBaseBinding?)?.button?.setImageResource(R.drawable.ic_clear_edit)
                 (fragment.binding as ListBaseBinding?)?.input?.apply {
-                    setText(content)
-                    // Puts the cursor at the end, for example after index 3 for "abc".
-                    setSelection(text?.length ?: 0)
+                    // A kept draft also keeps its cursor position.
+                    if (!keepDraft) {
+                        setText(content)
+                        // Puts the cursor at the end, for example after index 3 for "abc".
+                        setSelection(text?.length ?: 0)
+                    }
                     requestFocus()
                     post(ClipTextExpandRunnable(this, 1))
                 }
